Handle overlapping requests on the welcome screen. Today every callback is applied, even when its request has been overtaken. Reloading day one forgets a continue tap that is already waiting, and a late day-one result can pull the screen out of the checkup phase. Only the newest request should affect the screen: a waiting tap survives a reload, and repeated checkup taps deliver one result while requests overlap. A checkup result that arrives after the move to day one is dropped. Going back to checkup abandons the day-one fetch and turns off the spinner, but re-entering checkup keeps a pending checkup request.

The state machine assumes that at most one request is running and that its callback arrives while the screen is still in the phase that started it. Nothing in the code enforces either assumption. `loadDayOne` can be called at any time, the day-one callback acts on whatever `state` happens to be when it runs, and the checkup callback does not look at `state` at all. The edge case to handle is therefore a callback that belongs to a request the screen has already moved past.

The clearest failure is a reload during a wait. The user taps continue while `state` is `DAY_1_IS_LOADING`, so `state` becomes `DAY_1_WAITING_FOR_FINISHING` and the spinner is on. Then `retryDayOneLoad()` calls `loadDayOne(false)`, which sets `DAY_1_NOT_LOADED`, then `DAY_1_IS_LOADING`, and starts a second fetch. The first callback with non-null content turns the spinner off, but the comparison with `DAY_1_WAITING_FOR_FINISHING` is false, so `dayOneDoneEvent` does not fire. The user has tapped, the content is there, and the screen just sits waiting for another tap. The second callback can also undo the first one: if it delivers null, the state falls back to `DAY_1_NOT_LOADED`.

The second failure crosses phases. After `loadDayOne(false)` followed by `loadDayOne(true)`, `state` is `CHECK_UP`, but the fetch keeps running. When it delivers non-null content, the callback moves `state` to `DAY_1_DONE`, although the screen has been told to show the checkup. The next tap then no longer takes the `CHECK_UP` branch, so no checkup info is loaded. The activity passes the `CHECK_UP_STATE` extra to `loadDayOne`, with true as the default, so both argument values are ordinary input.

The `CHECK_UP` branch has the same weakness. Each tap calls `loadCheckupWebInfo`, and each callback posts to `checkupEvent`, so two quick taps produce two events. If the screen moves to day one before the info arrives, the old callback still posts the event and also turns off a spinner that may by then belong to a waiting day-one tap.

I want one rule for all of this: only the newest request may touch the state, the spinner or the events. A counter, `currentRequest`, is enough. Each request increments it and keeps the resulting number in a local value, and the callback does its work only if that number is still current. Checkup and day one share the counter, because a request of either kind makes an older one of the other kind obsolete.

The code suggests an alternative, which is to ignore a reload while `state` is `DAY_1_IS_LOADING` or `DAY_1_WAITING_FOR_FINISHING`. That saves a fetch, but it makes the retry useless whenever the running fetch never calls back. Whether `fetchDayOne` always calls back is something I would have to check in the use case. Letting the new fetch replace the old one keeps the retry effective either way. The price is that content from the older fetch is disregarded even if the newer fetch then fails, which I accept because the user can still retry.

Checking `state` inside the callbacks instead of a number would not be sufficient. Two day-one fetches can both find `DAY_1_IS_LOADING`, and two checkup requests both find `CHECK_UP`, so the state alone cannot tell the old request from the new one.

Replacing a fetch must not lose the tap, so `loadDayOne(false)` leaves `DAY_1_WAITING_FOR_FINISHING` alone and sets `DAY_1_IS_LOADING` only from the other states. With the first example, the state stays `DAY_1_WAITING_FOR_FINISHING` after the retry and `currentRequest` goes from 1 to 2. The callback of request 1 returns at once and the spinner stays on. The callback of request 2 turns it off and, with non-null content, completes day one and fires `dayOneDoneEvent` once.

Ignoring a callback also means that it no longer turns the spinner off, so leaving day one needs its own cleanup. When `loadDayOne(true)` comes from a day-one state, it sets `CHECK_UP`, increments the counter and posts false to `loading`. In the second example the late content then changes nothing, and the next tap loads the checkup info. In the other direction no cleanup is needed: a spinner left over from a checkup request stays on until the new day-one fetch reports back.

One case must not count as a change of phase. If `loadDayOne(true)` is called while `state` is already `CHECK_UP`, which probably happens when the activity is recreated, a checkup request may be pending and its result is still wanted. So that call does nothing: the counter stays as it is, and the pending callback still posts its event and clears the spinner. The message from `getMessage()` is still posted on every `loadDayOne(false)`, as it is now.

Tests should use fake use cases that hold the callbacks, so that the order of completion can be chosen. They should pin down the retry during a waiting tap, with the old callback arriving both before and after the new one, and expect a single `dayOneDoneEvent`. Further cases are a late day-one result after the return to `CHECK_UP`, with the spinner off, two overlapping checkup taps giving one `checkupEvent`, and a checkup result dropped after the move to day one. A last one should call `loadDayOne(true)` twice around a checkup tap and still expect the event.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's continue button as a small state machine. In CHECK_UP a tap fetches
  * checkup web info and emits it through checkupEvent. After loadDayOne(false), the screen fetches
  * day-one content instead. A tap while that fetch is running is remembered, so day one completes
- * as soon as the content arrives. The view gets results through loading and the one-shot events.
+ * as soon as the content arrives. A newer request replaces one that is still running, and the late
+ * callback of the older request is ignored. The view gets results through loading and the one-shot
+ * events.
  */
 package com.dorbeno.app.view.general.integrateddayone
 
@@ -23,11 +25,20 @@
      */
     private var state = State.CHECK_UP
 
+    /**
+     * Number of the newest request, shared by checkup and day one. A callback whose request has an
+     * older number is outdated and must not touch the state, the spinner or the events.
+     */
+    private var currentRequest = 0
+
     val checkupEvent = LiveEvent<SignInParams>()
     val dayOneDoneEvent = LiveEvent<Unit>()
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Safe to call during a running fetch: the new fetch replaces it and keeps a waiting tap.
+     */
     fun retryDayOneLoad() {
         loadDayOne(false)
     }
@@ -36,10 +47,14 @@
         when (state) {
             State.CHECK_UP -> {
                 loading.postValue(true)
-                // The spinner stays on until the checkup info callback clears it.
+                // The spinner stays on until the callback of the newest request clears it. After a
+                // second tap or a move to day one, the older checkup info is no longer wanted.
+                val request = ++currentRequest
                 checkupExpandedUseCase.loadCheckupWebInfo {
-                    checkupEvent.postValue(it)
-                    loading.postValue(false)
+                    if (request == currentRequest) {
+                        checkupEvent.postValue(it)
+                        loading.postValue(false)
+                    }
                 }
             }
             State.DAY_1_NOT_LOADED -> {
@@ -47,7 +62,7 @@
                 loadDayOne(false)
             }
             // Starts no second fetch; it only marks the tap so the pending callback finishes day
-            // one itself.
+            // one itself. The mark outlives a reload, so a replacing fetch honours it as well.
             State.DAY_1_IS_LOADING -> {
                 loading.postValue(true)
                 state = State.DAY_1_WAITING_FOR_FINISHING
@@ -62,17 +77,32 @@
     }
 
     /**
-     * With true it just resets to CHECK_UP; with false it starts a fetch.
+     * With true it resets to CHECK_UP and abandons a running day-one fetch; with false it starts a
+     * fetch that replaces any request still running.
      */
     fun loadDayOne(checkUp: Boolean) {
-        state = if (checkUp) State.CHECK_UP else State.DAY_1_NOT_LOADED
-        if (state == State.DAY_1_NOT_LOADED) {
+        if (checkUp) {
+            // Already in CHECK_UP, a pending checkup request stays valid and clears the spinner.
+            if (state != State.CHECK_UP) {
+                state = State.CHECK_UP
+                currentRequest++
+                // The abandoned fetch is ignored from here on, so it cannot clear the spinner.
+                loading.postValue(false)
+            }
+        } else {
             errorMessage.postValue(integratedDayWelcomeUseCase.getMessage())
-            state = State.DAY_1_IS_LOADING
+            // A tap that is already waiting for the content must not be lost.
+            if (state != State.DAY_1_WAITING_FOR_FINISHING) {
+                state = State.DAY_1_IS_LOADING
+            }
+            val request = ++currentRequest
             // Example: a tap during the fetch sets DAY_1_WAITING_FOR_FINISHING, and non-null
             // content then completes day one and fires dayOneDoneEvent. Null content returns to
             // DAY_1_NOT_LOADED, so the next tap fetches again.
             integratedDayWelcomeUseCase.fetchDayOne { dayOne ->
+                if (request != currentRequest) {
+                    return@fetchDayOne
+                }
                 loading.postValue(false)
                 state = if (dayOne != null) {
                     if (state == State.DAY_1_WAITING_FOR_FINISHING) {
